Upload progress in the message and video comment lists only stays right while a row is on screen. Each row view registers its own broadcast receiver. Broadcasts for a row that has scrolled away are ignored, so its stored percentage goes stale, and a finished upload can come back showing its last value. Every rebind of an uploading row adds another receiver to a static per-activity list that only grows. A view recycled onto a row without an upload keeps its old receiver registered. Stored progress should follow every upload whether or not its row is visible, and rebinding should not pile up receivers.

Today every row view owns a private receiver, created lazily in getBR. The receiver reads the list id, position key, local path and percentage from the progress broadcast and compares them with what the view was last bound to. Only on a match does it call updateFtpUploadTask and refresh the text. So the static progress store, uploadPositionBackUps, only learns a new value if a view is bound to that exact row when the broadcast arrives.

In a list with recycled rows that is often not the case. Take a task recorded for position "3" of the message list, with a stored value of 30. The user scrolls, and the view that showed row 3 is rebound to another position. The upload then broadcasts 60. No bound view matches, so the store still holds 30. When row 3 comes back, registerReceiver reads 30 and shows "30%" until the next broadcast happens to arrive.

The case of 100 is worse. Even when the row is on screen, reaching 100 only resets the text to "0%", hides the view and unregisters its receiver. The store keeps the last value below 100. If the row is rebound before the task is removed (CssFtpUtil probably does that when the transfer ends, but only through removeFtpUploadTask), the stale value such as 95 is shown as visible. A fresh receiver is registered, and no further broadcast will ever come for it.

The receiver bookkeeping leaks as well. Each registerReceiver call on a recorded row goes through removeReceiver_2, which unregisters br and sets it to null. getBR then builds a new receiver and appends it to the list kept in receiverList under the activity key. Ten rebinds of an uploading row leave ten entries in that static list, nine of them already unregistered. Each entry holds its view and, through it, the activity context, until removeReceiver is called. That is also why removeReceiver swallows the IllegalArgumentException for every dead entry.

The last problem is a rebind onto a row with no recorded task. The fields are overwritten, but removeReceiver_2 is only reached inside the "task recorded" branch. The old receiver therefore stays registered and now silently follows the new position.

The cause of all of this is that the per-view receiver does two jobs: it keeps the store current and it updates one view. I want to separate them. There should be one receiver per activity key, which I will call a progress group. It updates the store for every broadcast of a recorded task and then forwards the values to the views currently bound under that key. A view no longer registers anything with the platform. It joins the group when registerReceiver finds its task, and it leaves when it is rebound, when its upload reaches 100, or when removeReceiver drops the group.

The smaller fix the code suggests is to keep per-view receivers and just prune them from the list in removeReceiver_2. That would stop the list from growing and would handle the non-task rebind if the unregister moved to the top of registerReceiver. It would not fix the stale store, because keeping the store current needs someone listening for rows that no view shows. A shared receiver does that naturally, and it also cuts the number of platform registrations from one per visible row to one per activity.

The public surface stays the same. removeReceiver, addFtpUploadTask, removeFtpUploadTask, updateFtpUploadTask and registerReceiver keep their signatures. MessageDetailList and LifeVideoCommentActivity still call removeReceiver with the same key that their adapters pass to registerReceiver. The group's receiver is registered through the first bound view's getContext() and unregistered in removeReceiver through the cxt argument, just as the per-view receivers were. removeReceiver still ignores an exception from unregisterReceiver, which now covers only a context mismatch. It also clears activityKey on every view still in the group, so a later rebind does not try to leave a group that no longer exists.

The group stays registered even when its view list becomes empty. Every row of an upload may be scrolled away at once, and those are exactly the broadcasts the store must keep receiving. Its lifetime therefore ends only in removeReceiver, which matches how the activities already clean up.

Inside the group's onReceive I call updateFtpUploadTask with the raw percentage for the broadcast's list id and position. That method already ignores unknown ids and positions, so a broadcast still never creates a task. It also means the store now holds 100 or more once an upload finishes. With that, registerReceiver's existing branch for a stored value of 100 or more puts the view in the INVISIBLE state instead of showing a frozen percentage. The group then walks a copy of its view list. A view that sees 100 calls removeReceiver_2, which removes it from the list, and iterating the live list would break.

The per-view matching moves into a private method on the view. It keeps the same condition on listViewId, adapterViewPosition and localUrl, and the same reaction: below 100 it shows the value and makes the view visible; at 100 or more it resets the text to "0%", hides the view and detaches. The null check that throws CssException with code 2 still runs before the view joins anything, so an invalid call still leaves the view bound to nothing.

One edge case changes slightly. The store is keyed only by list id and position, so the group now stores a value from any broadcast for a recorded row, not only when the local path of a bound view also matches. The store never kept the local path, and positions are recorded per upload, so I accept that. Views still check the local path before they display anything. The server path extra was read and never used, and the new receiver does not read it.

registerReceiver now begins by detaching the view from whatever it followed. A rebind onto a row with no recorded task therefore leaves the view bound to nothing, and the old listener no longer drifts onto the new position. The comments that talked about creating and registering receivers per view get rewritten, and so does the file header that describes the flow.

Tests should check several things. With a task at 30, a broadcast of 60 for that row while no view is bound to it should make a later registerReceiver show "60%". After a broadcast of 100, a rebind should leave the view invisible. Repeated registerReceiver calls should register the platform receiver once per activity key and keep one group entry. Rebinding a view from a recorded row to an unrecorded one should stop it from reacting to the old row's broadcasts. removeReceiver should unregister the group once, and after it the next bind under the same key should register a new group.

@@ -1,11 +1,13 @@
 /*
  * Shows an upload percentage for one list row and keeps it current from progress broadcasts.
- * Static maps hold the last known progress per list view id and row position key, and the
- * receivers grouped by an activity key so they can be unregistered together. A task is first
- * recorded with addFtpUploadTask; each row view then calls registerReceiver with its list id,
- * position and local path, and if the task is recorded it shows the stored percentage and listens
- * for progress. A received value below 100 updates the stored value and the text, while 100 or
- * more hides the view and unregisters its receiver.
+ * Static maps hold the last known progress per list view id and row position key, and one
+ * shared progress receiver per activity key together with the row views bound in that activity.
+ * A task is first recorded with addFtpUploadTask; each row view then calls registerReceiver with
+ * its list id, position and local path, which first detaches it from the row it showed before,
+ * and if the task is recorded it shows the stored percentage and joins the activity's group. The
+ * shared receiver stores every received value for recorded tasks, whether or not a row view is
+ * bound to them, and forwards it to the bound views: below 100 updates the text, while 100 or
+ * more hides the view and detaches it. removeReceiver unregisters the shared receiver.
  */
 package com.calratra.common.view;
 
@@ -36,31 +38,33 @@
     private String localUrl = null;
     private String serverUrl = null;
     private TextView tvProgress;
-    private BroadcastReceiver br = null;
+    /** Activity key of the group this view is bound in, or null while it follows no row. */
+    private String activityKey = null;
     private int listViewId;
     /**
      * Progress per list view id, then per row position key; an entry exists only between
-     * addFtpUploadTask and removeFtpUploadTask and starts at 0.
+     * addFtpUploadTask and removeFtpUploadTask, starts at 0 and holds the value of the last
+     * progress broadcast for that row, so a finished upload is kept as 100 or more.
      */
     private static final Map<Integer, Map<String, Integer>> uploadPositionBackUps = new HashMap<Integer, Map<String, Integer>>();
     /**
-     * Receivers grouped by activity key; getBR adds each receiver it creates, and removeReceiver
-     * unregisters the whole group and drops it.
-     */
-    private static final Map<String, List<BroadcastReceiver>> receiverList = new HashMap<String, List<BroadcastReceiver>>();
+     * One progress group per activity key; the first view bound under a key registers the group's
+     * receiver, and removeReceiver unregisters it and drops the group.
+     */
+    private static final Map<String, ProgressGroup> receiverList = new HashMap<String, ProgressGroup>();
 
     public static final void removeReceiver(Context cxt, String activityString) {
-        if (receiverList.containsKey(activityString)) {
-            List<BroadcastReceiver> rs =  receiverList.get(activityString);
-            for(BroadcastReceiver br : rs){
-            	// Unregistering a receiver that is no longer registered, such as one already
-            	// removed by removeReceiver_2 after reaching 100, throws IllegalArgumentException;
-            	// catching it lets the loop continue with the rest of the group.
-            	try{
-            		cxt.unregisterReceiver(br);
-            	}catch(Exception e){}
-            }
-            receiverList.remove(activityString);
+        ProgressGroup group = receiverList.remove(activityString);
+        if (group != null) {
+            for (CssUploadProgressView v : group.views) {
+                v.activityKey = null;
+            }
+            group.views.clear();
+            // The receiver was registered through a row view's context; if cxt does not hold it
+            // the platform throws IllegalArgumentException, which is ignored.
+            try{
+                cxt.unregisterReceiver(group);
+            }catch(Exception e){}
         }
     }
 
@@ -114,72 +118,67 @@
         tvProgress = (TextView) barLayout.findViewById(R.id.tv_progress);
     }
 
-    private BroadcastReceiver getBR(String activityString) {
-        // One receiver per view is created lazily and reused until removeReceiver_2 clears br,
-        // after which the next call builds a new one and adds it to the activity's group.
-        if (br == null) {
-            br = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 本地地址
-                    String local = intent.getStringExtra(IView.URL);
-                    // 服务器地址
-                    String server = intent.getStringExtra(IView.SERVIER_PATH);
-                    String pos = intent.getStringExtra("extra_ftp_list_position");
-                    int per = intent.getIntExtra("extra_ftp_process", 0);
-                    int listviewid = intent.getIntExtra("extra_ftp_list_view_id", 0);
-                    logger.e("---per---per----per---" + per);
-                    // Every row receives the same broadcasts, so a row acts only when the list id,
-                    // position and local path match the values set in registerReceiver; missing
-                    // extras give 0 for the progress and the list id.
-                    if (listViewId == listviewid && adapterViewPosition.equals(pos) && localUrl.equals(local)) {
-                        // Example: a progress extra of 45 stores 45 for this row and shows "45%";
-                        // a value of 100 resets the text to "0%", hides the view and stops
-                        // listening.
-                        if (per < 100) {
-                            logger.e("----sadfadfafdasd------");
-                            updateFtpUploadTask(listviewid, pos, per);
-                            setProgress(per);
-                            invalidate();
-                            setVisibility(View.VISIBLE);
-                        } else {
-                            setProgress(0);
-                            setVisibility(View.GONE);
-                            removeReceiver_2();
-                        }
-                    }
-                }
-            };
-            if (!receiverList.containsKey(activityString)) {
-                receiverList.put(activityString, new ArrayList<BroadcastReceiver>());
-            }
-            receiverList.get(activityString).add(br);
-        }
-        return br;
+    /**
+     * Binds this view to the activity's progress group, creating the group and registering its
+     * receiver through this view's context the first time the key is used.
+     */
+    private void joinGroup(String activityString) {
+        ProgressGroup group = receiverList.get(activityString);
+        if (group == null) {
+            group = new ProgressGroup();
+            IntentFilter itf = new IntentFilter("com.calratra.common.action.com.calratra.edu.haitian2.action_ftp_upload_progress");
+            getContext().registerReceiver(group, itf);
+            receiverList.put(activityString, group);
+        }
+        group.views.add(this);
+        activityKey = activityString;
+    }
+
+    /**
+     * Called by the group for every broadcast after the stored progress has been updated.
+     */
+    private void onProgress(int listviewid, String pos, String local, int per) {
+        // Every bound row receives the same broadcasts, so a row acts only when the list id,
+        // position and local path match the values set in registerReceiver; missing extras give
+        // 0 for the progress and the list id.
+        if (listViewId == listviewid && adapterViewPosition.equals(pos) && localUrl.equals(local)) {
+            // Example: a progress extra of 45 shows "45%"; a value of 100 resets the text to
+            // "0%", hides the view and detaches it from the group.
+            if (per < 100) {
+                logger.e("----sadfadfafdasd------");
+                setProgress(per);
+                invalidate();
+                setVisibility(View.VISIBLE);
+            } else {
+                setProgress(0);
+                setVisibility(View.GONE);
+                removeReceiver_2();
+            }
+        }
     }
 
     public void registerReceiver(String activityString,int listViewId, String adapterViewPosition, String local, String server) throws CssException {
+        // A recycled row view first leaves the row it followed before, even when the new row has
+        // no recorded task, so it never keeps listening for a row it no longer shows.
+        removeReceiver_2();
         this.adapterViewPosition = adapterViewPosition;
         this.localUrl = local;
         this.serverUrl = server;
         this.listViewId = listViewId;
         // INVISIBLE keeps the row's layout space while nothing is shown yet.
         setVisibility(View.INVISIBLE);
-        // Nothing is registered unless this list id and position were first added with
+        // Nothing is bound unless this list id and position were first added with
         // addFtpUploadTask.
         if (uploadPositionBackUps.containsKey(listViewId))
             if (uploadPositionBackUps.get(listViewId).containsKey(adapterViewPosition)) {
                 logger.e("local postion = " + adapterViewPosition);
-                // Unregisters any receiver this view already holds, so the earlier one stops
-                // firing and getBR creates and records a new one.
-                removeReceiver_2();
                 // A null local path or position throws CssException with code 2 before anything is
-                // registered.
+                // bound.
                 if (localUrl == null || this.adapterViewPosition == null) {
                     throw new CssException(2, "args error !");
                 }
                 // Example: a stored value of 30 shows "30%" at once, before the next broadcast
-                // arrives.
+                // arrives; a finished upload is stored as 100 or more and stays invisible.
                 int per = uploadPositionBackUps.get(listViewId).get(adapterViewPosition);
                 if (per < 100) {
                     setVisibility(View.VISIBLE);
@@ -187,22 +186,49 @@
                 } else {
                     setVisibility(View.INVISIBLE);
                 }
-                IntentFilter itf = new IntentFilter("com.calratra.common.action.com.calratra.edu.haitian2.action_ftp_upload_progress");
-                getContext().registerReceiver(getBR(activityString), itf);
-            }
-    }
-
-    /**
-     * Clearing br lets getBR build a fresh receiver on the next registerReceiver call.
+                joinGroup(activityString);
+            }
+    }
+
+    /**
+     * Detaches this view from its activity's group so later broadcasts no longer reach it; the
+     * shared receiver stays registered until removeReceiver and keeps the stored progress current.
      */
     private void removeReceiver_2() {
-        if (br != null) {
-            getContext().unregisterReceiver(br);
-            br = null;
+        if (activityKey != null) {
+            ProgressGroup group = receiverList.get(activityKey);
+            if (group != null) {
+                group.views.remove(this);
+            }
+            activityKey = null;
         }
     }
 
     private void setProgress(int progress) {
         tvProgress.setText(progress + "%");
     }
+
+    /**
+     * The single progress receiver of one activity key and the row views bound under it.
+     */
+    private static final class ProgressGroup extends BroadcastReceiver {
+        private final List<CssUploadProgressView> views = new ArrayList<CssUploadProgressView>();
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // 本地地址
+            String local = intent.getStringExtra(IView.URL);
+            String pos = intent.getStringExtra("extra_ftp_list_position");
+            int per = intent.getIntExtra("extra_ftp_process", 0);
+            int listviewid = intent.getIntExtra("extra_ftp_list_view_id", 0);
+            logger.e("---per---per----per---" + per);
+            // Recorded tasks keep their latest value even while no row view shows them; unknown
+            // list ids or positions are ignored by updateFtpUploadTask.
+            updateFtpUploadTask(listviewid, pos, per);
+            // A copy is walked because a view reaching 100 detaches itself from views.
+            for (CssUploadProgressView v : new ArrayList<CssUploadProgressView>(views)) {
+                v.onProgress(listviewid, pos, local, per);
+            }
+        }
+    }
 }
